Only the 32 plant blocks that are hard-coded in the placement hook get the extra leaves-and-moss ground. A flower that another mod adds is skipped even if it is the same kind of plant block, so modpack users cannot give those plants the tweak. They would have to wait for each one to be added to the list.

Wanted: an opt-in switch, set at launch, that applies the extra ground rule to every plant handled by the hook. It should be off by default, and an unrecognised value should behave as if it were unset.

The hook returns early unless `FlowerTweaks.CONFIG.enablePlantOnLeavesAndMoss` is on. It then builds three sets once, casts `this` to `class_2248` and asks whether that block is in `ALLOWED_PLANTS`. Only if it is does it test the ground state, first against `ALLOWED_GROUND_BLOCKS` and then against each tag in `ALLOWED_GROUND_TAGS`. The gate is `ALLOWED_PLANTS.contains(currentPlant)`, and that set is a fixed `Set.of` of 32 entries. Any other block whose class goes through `class_2261` gets no widening, however alike it is.

This matters because the hook is installed on `class_2261` itself. Every plant block that uses that class passes through `allowPlacementLogic` already, including plants added by other mods. The plant list is the only thing that keeps them out. Today there is no way to change it short of editing this list. So the missing piece is a way to lift the plant gate and leave the ground rules alone.

The natural home for a new option would be the config object, next to `enablePlantOnLeavesAndMoss`. That class lives elsewhere, though, and I do not want this change to reach into the config format or how it is saved. A JVM system property is read through the standard library alone and is set per launch. It fits a power-user switch aimed at modpacks and leaves the stored config untouched. So I use a property named `flowertweaks.plantScope`. The value `all` lifts the plant list. An unset property, or any other value, keeps today's behaviour.

I considered a plain boolean via `Boolean.getBoolean`. A named scope reads better in a launch line and leaves room for other values later. It also lets me say exactly what counts. A small private helper, `readAllowAllPlants`, returns true only when the property is present and, once trimmed, equals `all` ignoring case. A null property, an empty string, `yes` or `true` all give false. A typo then falls back to the safe, narrower behaviour and never widens placement by accident.

The property should be read once, together with the sets, and not on every placement check. `method_9695` is called often during world generation and block updates. The sets are already built lazily behind the `ALLOWED_GROUND_TAGS == null` test. So I add a plain `@Unique` static boolean, `ALLOW_ALL_PLANTS`, and assign it inside that block just before `ALLOWED_GROUND_TAGS`.

That order is what makes the existing publication trick hold. `ALLOWED_GROUND_TAGS` is volatile and written last. A thread that sees it non-null also sees every earlier write, and now that includes the new flag. Two threads may race into the block at once. Each then reads the same property and builds equal sets, so the outcome does not depend on who wins. The comment that says testing the tags field "guards all three" becomes false once there is a fourth field, so I reword it to cover the plant scope too.

The property name sits in a `@Unique` private static final String, `PLANT_SCOPE_PROPERTY`, so the helper and any later code share one spelling. It is a compile-time constant, so nothing about it depends on class initialisation order inside the mixin target.

The gate becomes `ALLOW_ALL_PLANTS || ALLOWED_PLANTS.contains(currentPlant)`. Everything after it stays as it is. The ground state still has to match `ALLOWED_GROUND_BLOCKS` or one of the tags, and a miss still leaves `info` untouched so the game's own rule decides. In "all" mode the hook therefore still only widens placement, as the header comment promises. It never refuses a spot the game would allow. I still build `ALLOWED_PLANTS` in "all" mode. It costs one small set once, and it keeps the default path free of any extra branch in the builder.

Some edge cases. If the config switch is off or `CONFIG` is null, the method returns before the property is read, so the property has no effect on its own. It can only widen a feature the user has already turned on. Because the value is cached, changing the property after the first qualifying call has no effect until restart. The helper's comment says it reads the scope once, and the header comment says the scope is read with the sets. Plants on the list behave exactly as before in both modes, since the `||` only adds blocks.

Two examples show the difference. Take a flower block from another mod that goes through `class_2261` but is not one of the 32 entries, checked against a ground state tagged with `class_3481.field_15503`. Today `ALLOWED_PLANTS.contains` is false, the hook does nothing, and the original method decides. With `-Dflowertweaks.plantScope=all` the flag is true, the tag loop matches, and the hook returns true. With the property set to `All `, trimming and ignoring case also give true. With it set to `everything`, the helper returns false and the result matches today's.

The second example uses `class_2246.field_10182`, which is on the list, placed on a state whose block is `class_2246.field_9989`. It returns true in both modes, because the set lookup on the right of the `||` still holds when the flag is false.

A test should pin the parsing (null, empty, "all", " ALL ", "true" and "yes" map to false, false, true, true, false, false). It should also check that an unlisted plant on listed ground is only accepted when the scope is "all" and the config switch is on. And it should check that an unlisted plant on unlisted ground falls through in both modes. I also update the header comment to document the property, and the example comment above the gate so it states the new condition.

@@ -4,6 +4,11 @@
  * passes the config check and are then reused. A plant outside ALLOWED_PLANTS, or a ground state
  * matching neither ALLOWED_GROUND_BLOCKS nor any tag in ALLOWED_GROUND_TAGS, falls through to the
  * game's own rule, so the hook only widens placement.
+ *
+ * Launching with the JVM system property flowertweaks.plantScope set to "all" lifts the plant list,
+ * so every plant handled by the hook (including ones added by other mods) gets the same extra
+ * ground. Unset, or any other value, keeps the list. The property is read once, together with the
+ * sets, so changing it later needs a restart.
  */
 package elderel.flowertweaks.mixin;
 
@@ -34,6 +39,10 @@
     @Unique
     private static Set<class_2248> ALLOWED_GROUND_BLOCKS;
     @Unique
+    private static final String PLANT_SCOPE_PROPERTY = "flowertweaks.plantScope";
+    @Unique
+    private static boolean ALLOW_ALL_PLANTS;
+    @Unique
     private static volatile Set<class_6862<class_2248>> ALLOWED_GROUND_TAGS;
 
     /**
@@ -44,7 +53,8 @@
     protected void allowPlacementLogic(class_2680 state, class_1922 level, class_2338 pos, CallbackInfoReturnable<Boolean> info) {
         if (FlowerTweaks.CONFIG == null || !FlowerTweaks.CONFIG.enablePlantOnLeavesAndMoss) return;
 
-        // ALLOWED_GROUND_TAGS is volatile and set last, so testing it guards all three.
+        // ALLOWED_GROUND_TAGS is volatile and set last, so testing it guards the other sets and
+        // the plant scope flag as well.
         // Set.of throws on a duplicate entry, so each block may appear only once.
         if (ALLOWED_GROUND_TAGS == null) {
             ALLOWED_PLANTS = Set.of(
@@ -87,6 +97,8 @@
                     class_2246.field_10065
             );
 
+            ALLOW_ALL_PLANTS = readAllowAllPlants();
+
             ALLOWED_GROUND_TAGS = Set.of(
                     class_3481.field_15503
             );
@@ -99,8 +111,10 @@
 
         // Example: a plant in ALLOWED_PLANTS whose ground state's block is in
         // ALLOWED_GROUND_BLOCKS returns true at once; the same plant on an unlisted, untagged
-        // block leaves info untouched, and the original method decides.
-        if (ALLOWED_PLANTS.contains(currentPlant)) {
+        // block leaves info untouched, and the original method decides. With the plant scope set
+        // to "all", an unlisted plant is treated as if it were in ALLOWED_PLANTS; the ground
+        // rules stay the same.
+        if (ALLOW_ALL_PLANTS || ALLOWED_PLANTS.contains(currentPlant)) {
             if (ALLOWED_GROUND_BLOCKS.contains(state.method_26204())) {
                 info.setReturnValue(true);
                 return;
@@ -116,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Reads the plant scope once. "all" (any case, surrounding spaces ignored) lifts the plant
+     * list; an unset property or any other value keeps ALLOWED_PLANTS in force.
+     */
+    @Unique
+    private static boolean readAllowAllPlants() {
+        String scope = System.getProperty(PLANT_SCOPE_PROPERTY);
+        return scope != null && scope.trim().equalsIgnoreCase("all");
+    }
 }
